The shared store of recommended dishes gives no sign when its steps are called in the wrong order or with stale data. A merge without a prepared copy empties the dish list silently, removing a dish that is not selected does nothing, and a bad position throws an exception that shows only the first misfit. Please make these situations visible as log warnings, with ordinary steps traceable at a low level. Messages should give sizes and positions, never dish content. Results, ordering and exceptions must stay as they are, and plain JVM unit tests must keep working.

This class works as a small protocol: refreshSelectedList prepares a copy and a selection, removeSelect and addSelected change the selection, and mergeData writes the result back. The comment on mergeData says that refreshSelectedList must run again before the next edit, but nothing in the code notices when a caller skips that step. Because the state is shared by several screens, the visible symptom can appear far from the call that caused it.

The worst case is in mergeData. It calls sortData, clears recommendDishes and then fills it from copyData, whatever copyData holds. Suppose recommendDishes is [A, B, C] and both copyData and selectedDishes are empty because a merge has already run. Today a second mergeData leaves recommendDishes empty and says nothing. With the new lines the list still ends up empty, but the log first receives "mergeData: the dish count changes from 3 to 0, the copy does not match the data".

I compare the two sizes instead of only asking whether copyData is empty. A size comparison also catches dishes that were added to recommendDishes after the copy was made, since those are lost in the same way. It has a limit: if the dishes were replaced by the same number of other dishes, the sizes agree and no warning appears. Comparing contents would not help much, because the copy holds separately editable entities that may legitimately differ from the originals. When both lists are empty there is nothing to lose, and the comparison rightly stays quiet.

The second case is refreshSelectedList. It reads copyData[selected] for each entry of selectedSet, so the first position that does not fit ends the loop with an exception. With three dishes and selectedSet equal to [1, 5, 7], the present code adds the dish at position 1 to selectedDishes and then throws at position 5. The exception concerns position 5 alone, and the reader learns nothing about position 7 or about the rest of the selection.

With the change, the same input first logs "refreshSelectedList: positions [5, 7] of [1, 5, 7] do not fit 3 dishes" and then throws exactly as before. I filter against copyData.indices, so a negative position is named as well. Skipping the bad positions would be tempting, but it would turn a loud failure into a silently shortened selection, and a caller that relies on the exception would see different behaviour. That is a separate decision from making the failure readable.

The selection methods have quieter problems. removeSelect ignores the Boolean that ArrayList.remove returns, so a dish that does not match anything in selectedDishes simply stays unremoved. DiningSelectRecommendDishActivity passes in items from its adapter, and if that adapter holds entities from an earlier copy, they may not match the current ones. Whether they match depends on how DiningRecommendDishEntity implements equals, which I still have to check. Using the returned Boolean costs nothing and gives the right answer under either kind of equality.

addSelected accepts anything today. I add two warnings: one when an equal dish is already selected, and one when the dish is not in copyData. The first matters because that activity compares the size of the selection with 3, so a duplicate entry takes up one of the places. The item is still added in both cases, because refusing it would change what getSelectedList returns. I use contains for both checks, since remove and sortData also rely on equality, and the warnings then describe what those operations will really do.

sortData has a matching gap. If copyData contains the selected dish, it is removed and put back at the front; if not, it is simply inserted at the front and the list grows. For copyData [A, B, C] and a selected dish X from elsewhere, the result is [X, A, B, C] before and after this change. The new else branch reports that a selected dish is missing from the copy, and mergeData then also reports a count going from 3 to 4. Two messages for one mistake are acceptable here, because the first gives the cause and the second gives the effect on the shared list.

For the logging interface I choose java.util.logging over android.util.Log. The class is exercised by a local unit test, and the stub of android.util.Log throws in such tests unless the build is configured to return default values. java.util.logging exists on both platforms, and Android forwards its records to logcat, so no dependency or build setting is needed. The price is that FINE records are normally discarded until somebody lowers the level, which suits step-by-step tracing.

Normal steps are therefore traced at FINE and only suspicious calls use WARNING. The trace helper is inline and checks isLoggable first, so the message string is not built when tracing is off. I avoid the logger overloads that take a Supplier, because they depend on a Java 8 type that older Android levels lack. The warnings build their strings directly, since they should be rare. The trace messages and the warnings about a single dish share describeSizes, which prints the three list sizes, so consecutive records can be compared easily. No message prints an entity, because its toString could put dish data into a device log.

The extra work is small. The contains calls scan lists that probably hold a handful of dishes, and the position filter is one pass over selectedSet. The checks only read the lists, so they add no new writes to state that has no locking. Each warning also names the public method in its text, because the caller inferred by the logger could be a private helper such as sortData.

A test can attach a Handler to the logger with the class name and collect records. It should pin down that mergeData on three dishes without a copy gives one warning and an empty list, and that positions [1, 5, 7] give a warning naming 5 and 7 followed by IndexOutOfBoundsException. It should also check that removing an unselected dish warns and leaves the selection unchanged. Finally, a regular refresh, add, remove and merge with distinct dishes should produce no WARNING at all, since a warning on the normal path would soon be ignored.

@@ -7,9 +7,19 @@
 package com.talvirio.hj.dining.data.singleinstance
 
 import com.talvirio.hj.dining.data.entity.DiningRecommendDishEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DiningRecommendDishesList private constructor() {
     companion object {
+        /**
+         * java.util.logging is used instead of android.util.Log so that the class keeps working
+         * in plain JVM unit tests. FINE records trace normal steps, WARNING records mark calls
+         * that do not fit the current lists. Messages carry only sizes and positions, never the
+         * content of a dish.
+         */
+        private val logger: Logger = Logger.getLogger(DiningRecommendDishesList::class.java.name)
+
         /**
          * The synchronized lazy delegate builds the instance once, on first access, even when
          * several threads ask at the same time.
@@ -81,16 +91,19 @@
     }
 
     /**
-     * An index in selectedSet at or beyond the list size throws IndexOutOfBoundsException.
+     * An index in selectedSet at or beyond the list size throws IndexOutOfBoundsException. A
+     * warning logged before that names every position that does not fit, not only the first.
      */
     fun refreshSelectedList() {
         refreshCopyOfData()
+        warnAboutInvalidPositions()
         selectedDishes.clear()
         for (selected in selectedSet) {
             val entity = copyData[selected]
             entity.isRecommend = true
             selectedDishes.add(entity)
         }
+        trace { "refreshSelectedList: positions $selectedSet, ${describeSizes()}" }
     }
 
     fun getSelectedList(): ArrayList<DiningRecommendDishEntity> {
@@ -98,21 +111,43 @@
     }
 
     fun removeSelect(item: DiningRecommendDishEntity) {
-        selectedDishes.remove(item)
+        if (selectedDishes.remove(item)) {
+            trace { "removeSelect: ${describeSizes()}" }
+        } else {
+            logger.warning("removeSelect: the dish is not selected, ${describeSizes()}")
+        }
     }
 
+    /**
+     * The item is always added. A duplicate or a dish from outside the copy is only logged.
+     */
     fun addSelected(item: DiningRecommendDishEntity) {
+        if (selectedDishes.contains(item)) {
+            logger.warning("addSelected: an equal dish is already selected, ${describeSizes()}")
+        }
+        if (!copyData.contains(item)) {
+            logger.warning("addSelected: the dish is not in the copy, ${describeSizes()}")
+        }
         selectedDishes.add(item)
+        trace { "addSelected: ${describeSizes()}" }
     }
 
     /**
      * After this, the selection and the copy are empty, so refreshSelectedList must run again
-     * before the next edit.
+     * before the next edit. The copy always wins. If that changes the number of dishes, a warning
+     * is logged, because the copy was then probably never made or is out of date.
      */
     fun mergeData() {
         sortData()
+        if (copyData.size != recommendDishes.size) {
+            logger.warning(
+                "mergeData: the dish count changes from ${recommendDishes.size} to " +
+                    "${copyData.size}, the copy does not match the data"
+            )
+        }
         recommendDishes.clear()
         recommendDishes.addAll(copyData)
+        trace { "mergeData: ${describeSizes()}" }
         copyData.clear()
         selectedDishes.clear()
     }
@@ -125,8 +160,37 @@
         selectedDishes.forEach {
             if (copyData.contains(it)) {
                 copyData.remove(it)
+            } else {
+                logger.warning("mergeData: a selected dish is not in the copy, ${describeSizes()}")
             }
             copyData.add(0, it)
         }
     }
+
+    /**
+     * Only reports. The lookup in refreshSelectedList still throws for such a position.
+     */
+    private fun warnAboutInvalidPositions() {
+        val invalid = selectedSet.filter { it !in copyData.indices }
+        if (invalid.isNotEmpty()) {
+            logger.warning(
+                "refreshSelectedList: positions $invalid of $selectedSet do not fit " +
+                    "${copyData.size} dishes"
+            )
+        }
+    }
+
+    private fun describeSizes(): String {
+        return "dishes=${recommendDishes.size}, copy=${copyData.size}, " +
+            "selected=${selectedDishes.size}"
+    }
+
+    /**
+     * Builds the message only when FINE records are enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
